The code that turns a PrpCPcustomer result row into a schema object is written out twice, once in findByConditions(DbPool, String) and once in findByPolicyNo, about thirty-three identical setter lines each. Any new column or change to how a column is converted has to be made in both places, and they can quietly drift apart. One shared row conversion is wanted, with no change in what either method returns.

Both list-returning readers walk a ResultSet with while(resultset.next()). For every row they create a new PrpCPcustomerSchema, copy each column into it by name and add it to a Vector. The two loop bodies match line for line, including the numeric conversions: serialNo and relateSerialNo go through ""+getInt, and benefitRate goes through ""+getDouble. The only real difference between the methods is how the ResultSet is obtained. findByConditions uses dbpool.query on the caller's SQL. findByPolicyNo prepares a statement, binds iPolicyNo and calls executePreparedQuery, and afterwards it also has to call closePreparedStatement. The mapping is duplicated only because each method wrote its own loop.

I plan to move the loop into one private method that takes the open ResultSet and returns the filled Vector, leaving the result set open. Each caller keeps its own way of obtaining and closing resources. findByConditions runs the query, hands the result set to the helper, closes it and returns the Vector. findByPolicyNo does the same, then calls closePreparedStatement as it does today. The code also suggests folding getInfo into the same helper, but getInfo writes into this object's own fields and reads only the first row, returning 0 or 100. Sharing with it would need a different shape, so I leave it alone. The helper is private, so nothing outside the class sees a new name. The public signatures and throws clauses stay exactly as they are, and the calls that pass a pool and SQL, or a pool and a policy number, still compile and get the same Vector.

Order and conversion stay the same because the loop body does not change. A policy with two rows whose serialNo values are 1 and 2 and whose benefitRate values are 5 and NULL gives two schemas, with serial numbers "1" and "2" and rates "5.0" and "0.0". That is true both before and after, and the rows come in whatever order the database returns them. A query that matches nothing still gives an empty Vector. If a column read throws partway through, the exception still propagates before resultset.close() is reached, just as the current loops behave, so failure behaviour does not change either.

One comment needs adjusting. The note about ordering inside the loop currently says any ordering must come from "the caller's SQL". Once the loop also serves findByPolicyNo, which runs its own fixed statement, it should say that ordering comes from whatever query produced the result set. The comment about numeric columns being converted as in getInfo stays accurate. The comment about dbpool.query meaning there is only a result set to close also stays, next to the code it describes.

A test should load a few rows for one policy and check that findByPolicyNo and findByConditions, given an equivalent SELECT, return schemas with identical field values. It should include a NULL serialNo that becomes "0" and a NULL benefitRate that becomes "0.0". It should also confirm that a miss returns an empty Vector and that the pool can prepare another statement afterwards.

@@ -382,11 +382,21 @@
    * so this object's own fields are left unchanged; with no rows the returned Vector is empty.
    */
   public Vector findByConditions(DbPool dbpool,String strSQL) throws SQLException, NamingException{
-    Vector vector=new Vector();
-    PrpCPcustomerSchema prpCcustomerSchema=null;
     // The statement comes from dbpool.query rather than a prepared statement, so there is no
     // prepared statement to close here, only the result set.
     ResultSet resultset=dbpool.query(strSQL);
+    Vector vector=toSchemas(resultset);
+    resultset.close();
+    return vector;
+  }
+
+  /**
+   * Turns each remaining row of resultset into a new PrpCPcustomerSchema and returns them in a
+   * Vector; the result set is left open for the caller to close.
+   */
+  private Vector toSchemas(ResultSet resultset) throws SQLException{
+    Vector vector=new Vector();
+    PrpCPcustomerSchema prpCcustomerSchema=null;
     while(resultset.next()){
       prpCcustomerSchema=new PrpCPcustomerSchema();
       prpCcustomerSchema.setPolicyNo(resultset.getString("policyNo"));
@@ -425,10 +435,9 @@
       prpCcustomerSchema.setOccupationGrade(resultset.getString("occupationGrade"));
       prpCcustomerSchema.setFlag(resultset.getString("flag"));
       // Rows are added in the order the result set returns them, so any ordering must come from
-      // the caller's SQL.
+      // the query that produced it.
       vector.add(prpCcustomerSchema);
     }
-    resultset.close();
     return vector;
   }
 
@@ -437,51 +446,13 @@
    * bound as a parameter rather than concatenated into the statement.
    */
   public Vector findByPolicyNo(DbPool dbpool,String iPolicyNo) throws Exception{
-    Vector vector=new Vector();
-    PrpCPcustomerSchema prpCcustomerSchema=null;
     // There is no ORDER BY, so the order of the returned records is whatever order the database
     // produces.
     String strSQL=" Select * From PrpCPcustomer Where PolicyNo = ?";
     dbpool.prepareStatement(strSQL);
     dbpool.setString(1,iPolicyNo);
     ResultSet resultset=dbpool.executePreparedQuery();
-    while(resultset.next()){
-      prpCcustomerSchema=new PrpCPcustomerSchema();
-      prpCcustomerSchema.setPolicyNo(resultset.getString("policyNo"));
-      prpCcustomerSchema.setRiskCode(resultset.getString("riskCode"));
-      prpCcustomerSchema.setSerialNo(""+resultset.getInt("serialNo"));
-      prpCcustomerSchema.setLanguage(resultset.getString("language"));
-      prpCcustomerSchema.setInsuredType(resultset.getString("insuredType"));
-      prpCcustomerSchema.setInsuredCode(resultset.getString("insuredCode"));
-      prpCcustomerSchema.setInsuredName(resultset.getString("insuredName"));
-      prpCcustomerSchema.setInsuredAddress(resultset.getString("insuredAddress"));
-      prpCcustomerSchema.setInsuredNature(resultset.getString("insuredNature"));
-      prpCcustomerSchema.setInsuredFlag(resultset.getString("insuredFlag"));
-      prpCcustomerSchema.setInsuredIdentity(resultset.getString("insuredIdentity"));
-      prpCcustomerSchema.setRelateSerialNo(""+resultset.getInt("relateSerialNo"));
-      prpCcustomerSchema.setIdentifyType(resultset.getString("identifyType"));
-      prpCcustomerSchema.setIdentifyNumber(resultset.getString("identifyNumber"));
-      prpCcustomerSchema.setCreditLevel(resultset.getString("creditLevel"));
-      prpCcustomerSchema.setPossessNature(resultset.getString("possessNature"));
-      prpCcustomerSchema.setBusinessSource(resultset.getString("businessSource"));
-      prpCcustomerSchema.setBusinessSort(resultset.getString("businessSort"));
-      prpCcustomerSchema.setOccupationCode(resultset.getString("occupationCode"));
-      prpCcustomerSchema.setEducationCode(resultset.getString("educationCode"));
-      prpCcustomerSchema.setBank(resultset.getString("bank"));
-      prpCcustomerSchema.setAccountName(resultset.getString("accountName"));
-      prpCcustomerSchema.setAccount(resultset.getString("account"));
-      prpCcustomerSchema.setLinkerName(resultset.getString("linkerName"));
-      prpCcustomerSchema.setPostAddress(resultset.getString("postAddress"));
-      prpCcustomerSchema.setPostCode(resultset.getString("postCode"));
-      prpCcustomerSchema.setPhoneNumber(resultset.getString("phoneNumber"));
-      prpCcustomerSchema.setMobile(resultset.getString("mobile"));
-      prpCcustomerSchema.setEmail(resultset.getString("email"));
-      prpCcustomerSchema.setBenefitRate(""+resultset.getDouble("benefitRate"));
-      prpCcustomerSchema.setBenefitFlag(resultset.getString("benefitFlag"));
-      prpCcustomerSchema.setOccupationGrade(resultset.getString("occupationGrade"));
-      prpCcustomerSchema.setFlag(resultset.getString("flag"));
-      vector.add(prpCcustomerSchema);
-    }
+    Vector vector=toSchemas(resultset);
     resultset.close();
     // Both the result set and the prepared statement are closed before returning, which leaves the
     // caller's pool ready for its next statement.
